Ticking people in the group member picker is unreliable. A tap flips the member's state, but the tick does not change until the row is drawn again. The delete-style tick meant for type 2 never appears. getSelectList ignores taps, answering from the shared uid map as of the last draw. What the row shows, what the callback hears and what getSelectList returns should agree, even after clear(), and the shared map should no longer count. Screens also need to tick or untick everyone at once, with callbacks only for members that change, and to ask whether everyone is ticked.

The picker keeps two ideas of who is selected, and they never meet. One is the check flag on each MembersBean, which a tap flips. The other is mCBFlag, a map by uid that convert fills from GroupItem.uids whenever a row is bound. The tick on screen follows the first, while getSelectList reads the second. Either one alone would be workable; together they give answers that contradict each other.

The drawing code shows the clash most plainly. Convert sets the background of start_img from mCBFlag, using select or unSelect, and straight afterwards sets the same background again from isCheck, using icon_right or icon_noright. The second call always wins, so the first block has no visible effect. The header comment says the type picks the tick icon for type 2, and select is the field that carries that choice, so the delete-style tick is chosen and then painted over on every bind.

The tap has a different gap. The click listener flips isCheck and calls callBack.add or callBack.remove, but it touches neither the image nor mCBFlag. Unless the callback happens to trigger a redraw, the person tapping sees nothing change, and the natural reaction is to tap again, which undoes the pick.

Take a type 2 list and a member with uid 7, unchecked and absent from GroupItem.uids. Under the present lines a tap makes isCheck true and sends a contact for 7 to the callback, yet the row still shows icon_noright. When the row is next bound it shows icon_right, not the delete tick, and mCBFlag holds false for "7" because the shared map still lacks it. getSelectList therefore leaves the member out, although the callback was told to add them. With the new lines the same tap sets the flag, stores true under "7", notifies the callback and paints select right away, and getSelectList includes the member.

The opposite case is just as telling. Suppose uid 9 is in GroupItem.uids but its member is unchecked. Today the row shows no tick once bound, yet getSelectList returns the member; before the row has been bound there is no entry in the map, so the member is left out. The result depends on how far somebody has scrolled. Afterwards the member is left out in both situations, because the row is not ticked.

I make isCheck the single source of truth. It is what the tap changes and what the screen already displays, so following it alters the fewest things a user sees. The alternative is to write taps into GroupItem.uids and keep deriving everything from there, but that map is shared, and other screens probably read or write it. Having this adapter start changing it would spread the effect well beyond the picker, so I would rather stop reading it here altogether.

mCBFlag is public, so I keep it instead of dropping it. It becomes a mirror: a bind copies isCheck into it, and a change of state writes it immediately. Anyone reading the map from outside still finds string uids with Boolean values, only now they match the ticks. Nothing in the selection logic depends on the map any more, which means an unbound row can no longer distort the result.

That raises the question of clear(). SelectGroupPersonFragment calls it whenever it already holds an adapter, and it only empties the flag map while leaving the members' check state alone. Unticking members there would be tempting, but it would quietly throw away ticks the fragment may intend to keep. I leave its body alone and correct its comment. The consequence is that getSelectList after clear() still returns the ticked members, where today it returns none until rows are bound again; that is consistent with what the rows show.

Changing a member's state involves the check flag, the mirror map and the callback, and I want exactly one place that does all three. So I move the body of the click listener into a private changeCheck, which builds the ContactsBean from the avatar, uid and full name as the listener does now, or passes the uid as a string to remove. Painting goes into a small showCheck used by both convert and the tap. The instrumentation calls around the click stay where they are.

For the tap I repaint the holder directly instead of calling notifyItemChanged. A full rebind would also reload the avatar through Glide and may flicker, all for one small image. The holder is safe to use because each bind installs a fresh listener, so the listener on a row always belongs to the member the row displays. I paint after the callback has run, so if the callback itself alters the member's check state, the image reflects the final state.

With one path for state changes, ticking everyone becomes simple. setAllChecked walks adapterList, skips members already in the wanted state and sends the rest through changeCheck, then calls notifyDataSetChanged once. Skipping matters: with members 1, 2 and 3 where only 2 is ticked, ticking all must produce add for 1 and 3 only, otherwise a caller that appends to a list ends up with 2 twice. It iterates over a copy because a callback may well change the underlying list while the loop is running.

isAllChecked is the companion that lets a screen decide whether its button should tick or untick. It returns false at the first unticked member. For an empty list I also return false, since offering to untick everyone when nobody is there makes no sense. Both methods work on adapterList, the same list getSelectList walks, so the three always speak about the same members.

One assumption needs checking: that the rows drawn from the base adapter's data and the entries in adapterList are the same MembersBean objects. The header comment demands that the lists line up index by index, and the fragment hands its source list to the constructor, so they probably are shared. If some screen feeds the base adapter separate copies, a tap would mark the copy and getSelectList would miss it, and that screen would have to pass the same list to both.

A test should pin down the agreement more than the individual pieces. Tap an unticked member and expect the type's tick on the row, a single add, true in mCBFlag and the member in getSelectList; tap again and expect a remove with the uid string and an empty result. Put a uid in GroupItem.uids without ticking the member and expect it to be absent. Call clear() with a member ticked and expect it still returned. Finally, tick all from a partly ticked list and check that only the members that changed reach the callback, and that isAllChecked is true afterwards and false for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Lists group members for picking, with letter headers and a tick image per row. Rows are drawn
  * from the base adapter's data, but the letter lookups read adapterList, so the two lists must
- * line up index by index. On each bind the shared GroupItem.uids map sets mCBFlag for that member,
- * and getSelectList later reads those flags. Taps instead flip the member's own check flag and
- * report it through CallBack add or remove. The type picks the tick icon (2) or hides the letter
- * headers (3).
+ * line up index by index. The member's own check flag is the only record of the selection: the
+ * tick image, getSelectList and the select-all methods all follow it, and mCBFlag merely mirrors
+ * it by uid. Taps and setAllChecked change that flag and report each change through CallBack add
+ * or remove. The type picks the tick icon (2) or hides the letter headers (3).
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -20,7 +20,6 @@
 import com.dravodex.hc.htandroidimsdk.util.old.GlideAppUtils;
 import com.dravodex.hc.htsdk.entities.chatroom.ContactsBean;
 import com.dravodex.hc.htsdk.entities.old.GroupInfoBean;
-import com.dravodex.hc.htsdk.entities.old.GroupItem;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +46,8 @@
 
     /**
      * 多选用到
+     * Mirror of each member's check flag, keyed by uid. It is written when a row is bound and when
+     * a member is ticked or unticked; the selection itself is never read from it.
      */
     public Map<String, Boolean> mCBFlag;
     private CallBack callBack;
@@ -114,13 +115,8 @@
             holder.getView(R.id.dis_catalog).setVisibility(View.GONE);
         }
 
-        // The flag is rebuilt from the shared map on every bind, so it reflects GroupItem.uids at
-        // the time the row was last drawn.
-        if (GroupItem.uids.containsKey(item.getUid())) {
-            mCBFlag.put(item.getUid() + "", true);
-        } else {
-            mCBFlag.put(item.getUid() + "", false);
-        }
+        // Keeps the mirror right for members whose check flag was set outside this adapter.
+        mCBFlag.put(item.getUid() + "", item.isCheck());
 
         // 是否显示多选按钮
         if (isGoneSelect) {
@@ -129,41 +125,17 @@
             holder.getView(R.id.start_img).setVisibility(View.VISIBLE);
         }
 
-        // The image set from the flag is overwritten just below by the isCheck branch, so what
-        // shows on screen follows isCheck.
-        if (mCBFlag.get(item.getUid() + "")) {
-            holder.setBackgroundRes(R.id.start_img, select);
-        } else {
-            holder.setBackgroundRes(R.id.start_img, unSelect);
-        }
-
-        if (item.isCheck()) {
-            holder.setBackgroundRes(R.id.start_img, R.mipmap.icon_right);
-        } else {
-            holder.setBackgroundRes(R.id.start_img, R.mipmap.icon_noright);
-        }
-
-        // The tap flips isCheck and tells the callback, but does not rebind, so the tick image
-        // changes the next time this row is bound. For add, a ContactsBean is built from the
-        // member's avatar, uid and full name.
+        showCheck(holder, item);
+
+        // The tap repaints only the tick, so the avatar is not loaded again. Every bind sets a new
+        // listener, so holder always shows item here. Painting comes after the callback, so the
+        // image shows the final state even if the callback changed it.
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    if (callBack != null) {
-                        callBack.remove(item.getUid() + "");
-                    }
-                } else {
-                    item.setCheck(true);
-                    if (callBack != null) {
-                        ContactsBean contactsBean = new ContactsBean("", item.getAvatar());
-                        contactsBean.setUid(item.getUid());
-                        contactsBean.setFull_name(item.getFull_name());
-                        callBack.add(contactsBean);
-                    }
-                }
+                changeCheck(item, !item.isCheck());
+                showCheck(holder, item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -234,8 +206,9 @@
 
 
     /**
-     * Only the flags are dropped; the members and their check state stay, and binding rebuilds
-     * flags from GroupItem.uids.
+     * Only the mirrored flags are dropped; the members and their check state stay, so
+     * getSelectList still returns the ticked members, and binding fills the flags again. Use
+     * setAllChecked(false) to untick everyone.
      */
     public void clear() {
         mCBFlag.clear();
@@ -243,18 +216,75 @@
     }
 
     /**
-     * Selection here comes from mCBFlag, not from the isCheck flag that taps change, and keeps
-     * adapterList order.
+     * The ticked members in adapterList order, whether or not their rows were ever bound.
      */
     public List<GroupInfoBean.MembersBean> getSelectList() {
         List<GroupInfoBean.MembersBean> selectBeans = new ArrayList<>();
         for (GroupInfoBean.MembersBean allBean : adapterList) {
-            // members that were never bound have no flag yet
-            if (Boolean.TRUE.equals(mCBFlag.get(allBean.getUid() + ""))) {
+            if (allBean.isCheck()) {
                 selectBeans.add(allBean);
             }
         }
         return selectBeans;
+    }
+
+    /**
+     * Ticks or unticks every member of adapterList and redraws the rows. Members already in the
+     * wanted state are skipped, so CallBack hears only of those that really change.
+     */
+    public void setAllChecked(boolean checked) {
+        // Walks a copy, since a callback may change the list while it is being told.
+        for (GroupInfoBean.MembersBean allBean : new ArrayList<>(adapterList)) {
+            if (allBean.isCheck() != checked) {
+                changeCheck(allBean, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every member is ticked; an empty list counts as not ticked.
+     */
+    public boolean isAllChecked() {
+        for (GroupInfoBean.MembersBean allBean : adapterList) {
+            if (!allBean.isCheck()) {
+                return false;
+            }
+        }
+        return !adapterList.isEmpty();
+    }
+
+    /**
+     * The one place where this adapter changes a member's check state: it sets the flag, updates
+     * the mirror and tells the callback. Drawing is left to the caller. For add, a ContactsBean is
+     * built from the member's avatar, uid and full name.
+     */
+    private void changeCheck(GroupInfoBean.MembersBean item, boolean checked) {
+        item.setCheck(checked);
+        mCBFlag.put(item.getUid() + "", checked);
+        if (callBack == null) {
+            return;
+        }
+
+        if (checked) {
+            ContactsBean contactsBean = new ContactsBean("", item.getAvatar());
+            contactsBean.setUid(item.getUid());
+            contactsBean.setFull_name(item.getFull_name());
+            callBack.add(contactsBean);
+        } else {
+            callBack.remove(item.getUid() + "");
+        }
+    }
+
+    /**
+     * Paints the tick image of one row, using the tick that belongs to the type.
+     */
+    private void showCheck(BaseViewHolder holder, GroupInfoBean.MembersBean item) {
+        if (item.isCheck()) {
+            holder.setBackgroundRes(R.id.start_img, select);
+        } else {
+            holder.setBackgroundRes(R.id.start_img, unSelect);
+        }
     }
 
     public interface CallBack {
